Picking a photo for a frame or background decodes the whole image at full resolution before the crop screen opens. A typical phone camera photo becomes a bitmap of tens of megabytes held in shared editor state. On devices with little memory this can fail or stall, even though no crop screen needs that many pixels. The picked image should be loaded at a bounded size, with its proportions kept. A picture that cannot be opened or read should still produce the existing "photo could not be opened" message rather than a crash.

Right now, when the image picker returns RESULT_OK under request code 1, onActivityResult stores the URI in selectedImageUri. It then calls MediaStore.Images.Media.getBitmap with the content resolver and that URI, and assigns the result to EditorState.sourceBitmap. That call decodes the stream with no options at all, so the bitmap always has the full pixel size of the source. If anything throws, the surrounding catch prints the stack trace, shows R.string.photo_open_failed as a short toast and returns without starting a crop screen.

The weakness lies in the pixel count, not in the error handling. A 4000 by 3000 photo decoded at four bytes per pixel takes 4000 × 3000 × 4 = 48,000,000 bytes. This screen keeps the result in a static field on EditorState, so that memory stays alive while the crop screen, and probably the editor after it, allocate their own working bitmaps on top. A larger sensor makes the problem worse. This screen has no reason to hand on more detail than a screen can show and a frame can hold.

What I want is a decode step that first learns the image's dimensions, then decodes it subsampled so that neither side exceeds a fixed limit. BitmapFactory supports this directly. A first pass with inJustDecodeBounds set fills outWidth and outHeight without allocating pixels. A second pass with inSampleSize set to a power of two makes the decoder skip pixels as it reads, so the full-size bitmap never exists in memory. Scaling after a full decode would need the large allocation first, which defeats the purpose.

I keep the limit as one named constant, MAX_IMAGE_SIDE, set to 2048 and placed next to the other fields with a comment explaining why it exists. A value of 2048 is above common phone screen heights, so a cropped result still looks sharp, and it keeps the worst case near 2048 × 2048 × 4 bytes instead of growing with the camera. If someone later wants a different bound, they change one line.

The sample size comes from a small static helper that starts at 1 and doubles while either width / sampleSize or height / sampleSize is still greater than MAX_IMAGE_SIDE. Powers of two are what the decoder handles natively, and a plain loop on integer division is easy to check by hand. Because one factor divides both sides, the aspect ratio is kept, which the crop screens presumably rely on when they fit the photo under a frame.

Take the 4000 by 3000 photo. Under the present lines EditorState.sourceBitmap becomes 4000 × 3000, 48 million bytes. Under the new lines the loop tries 1, where 4000 > 2048, and then 2, where 2000 and 1500 both fit. The bitmap comes out at 2000 × 1500, 12 million bytes, a quarter of before. An 8000 by 6000 image goes through 1 and 2 (4000 is still too large) and settles on 4, which also gives 2000 × 1500.

Small images are untouched. A 1920 by 1080 screenshot satisfies the condition at sample size 1, the loop never runs, and the decode returns the same pixel size that getBitmap returns today. The only difference callers can notice is that large photos reach the crop screens smaller than before. The task asks for exactly that, and I describe it plainly.

Error handling has to keep its current shape, so the new decodeScaledBitmap method throws IOException for every failure. That covers openInputStream returning null, the bounds pass reporting a width or height of zero or less (the stream is not an image the decoder understands), and the second decodeStream returning null. getBitmap surfaced failures as exceptions too. The existing catch on Exception already covers IOException, so the toast and the early return behave exactly as before. Each stream is closed in a finally block, so a failure in the middle leaks no file descriptor from the content resolver.

Opening the URI twice is deliberate. Content streams from the picker cannot be relied on to support mark and reset over the full header, so rewinding one stream between the bounds pass and the real decode is fragile. Two openInputStream calls on the same content URI are cheap and predictable.

I leave a few things alone. The picked image's orientation metadata is not applied, and getBitmap did not apply it either, so rotation behaves as it does today; fixing that is a separate concern. selectedImageUri is still assigned from data.getData() before decoding, so anything that later reads that static field gets the same URI as before. Request codes, the switch that chooses CropImageActivity with the "frameId" extra or FreeCropActivity, and the 1021 result chain do not change.

Imports have to grow to match: android.graphics.Bitmap and android.graphics.BitmapFactory for the decode, and java.io.IOException and java.io.InputStream for the helper. MediaStore is still imported, and I keep that line, since the file's import list is not the point of this work.

The header comment at the top of the file says onActivityResult decodes the picked image into EditorState.sourceBitmap. That stays mostly true but no longer tells the whole story, so I change it to say a size-bounded copy is decoded. I also adjust the inline comment above the decode so it says that failing to open or read the image, not only a throw from the platform call, leads to the toast.

HomeActivty opens this screen with a plain startActivity, and the screen test reaches it by navigating from home. Neither depends on how the bitmap is produced, so both keep working. A test for this should pin the sample-size arithmetic: 4000 by 3000 gives 2, 8000 by 6000 gives 4, 2048 by 2048 gives 1 because the comparison is strictly greater than, and 2049 by 10 gives 2. A second check should pick an image larger than the limit and assert that EditorState.sourceBitmap has neither side above MAX_IMAGE_SIDE.

A third check should feed a URI whose content is not an image and assert that no crop screen starts, which matches what happens today when getBitmap throws. A boundary worth keeping in mind is an extremely long, thin image such as 20000 by 100. The loop raises the sample size to 16 because of the width alone, shrinking the height to about 6 pixels. That is the correct outcome for a side-length cap, and the crop screens would probably struggle with such an input either way.

@@ -1,14 +1,17 @@
 /*
  * Shows a two-row, horizontally scrolling grid of frames or backgrounds, chosen by
  * HomeActivty.layoutVariant. A tap records the position and frame in EditorState and opens an
- * image picker under request code 1. onActivityResult decodes the picked image into
- * EditorState.sourceBitmap, then starts a crop screen under request code 1021. It also passes a
+ * image picker under request code 1. onActivityResult decodes a size-bounded copy of the picked
+ * image (no side above MAX_IMAGE_SIDE) into EditorState.sourceBitmap, then starts a crop screen
+ * under request code 1021. It also passes a
  * RESULT_OK from that chain on by finishing. EditorState is the shared state that carries data
  * between the screens.
  */
 package sellevex.pinekal.navaratriphotoeditor.Activities;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -24,6 +27,8 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 
 import adapters.FrameAdapter;
@@ -46,6 +51,12 @@
      * Overwritten on each successful pick and, being static, kept after this screen finishes.
      */
     public static Uri selectedImageUri;
+    /**
+     * Longest side, in pixels, that a picked image is decoded at. Larger photos are subsampled by
+     * a power of two until both sides fit, so a camera-sized picture does not exhaust memory
+     * before it even reaches the crop screen.
+     */
+    private static final int MAX_IMAGE_SIDE = 2048;
     private RecyclerView recyclerView;
     private FrameAdapter adapter;
     /**
@@ -106,6 +117,57 @@
         intent.setAction(Intent.ACTION_PICK);
         intent.setType("image/*");
         startActivityForResult(Intent.createChooser(intent, "Select Picture"), 1);
+    }
+
+    /**
+     * Reads only the bounds of the image first, then decodes it again with a sample size that
+     * keeps both sides within MAX_IMAGE_SIDE. Throws if the image cannot be opened or decoded,
+     * so the caller can report the failure the same way as before.
+     */
+    private Bitmap decodeScaledBitmap(Uri uri) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream boundsStream = getContentResolver().openInputStream(uri);
+        if (boundsStream == null) {
+            throw new IOException("Cannot open " + uri);
+        }
+        try {
+            BitmapFactory.decodeStream(boundsStream, null, bounds);
+        } finally {
+            boundsStream.close();
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            throw new IOException("Cannot read image size of " + uri);
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight);
+        InputStream imageStream = getContentResolver().openInputStream(uri);
+        if (imageStream == null) {
+            throw new IOException("Cannot open " + uri);
+        }
+        Bitmap bitmap;
+        try {
+            bitmap = BitmapFactory.decodeStream(imageStream, null, options);
+        } finally {
+            imageStream.close();
+        }
+        if (bitmap == null) {
+            throw new IOException("Cannot decode " + uri);
+        }
+        return bitmap;
+    }
+
+    /**
+     * Smallest power of two that brings both sides down to MAX_IMAGE_SIDE or less. Images that
+     * already fit get 1, meaning they are decoded at their full size.
+     */
+    private static int calculateSampleSize(int width, int height) {
+        int sampleSize = 1;
+        while (width / sampleSize > MAX_IMAGE_SIDE || height / sampleSize > MAX_IMAGE_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
@@ -169,8 +231,9 @@
             selectedImageUri = data.getData();
 
             try {
-                // If decoding throws, the user is told and no crop screen starts.
-                EditorState.sourceBitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), selectedImageUri);
+                // If the image cannot be opened or decoded, the user is told and no crop screen
+                // starts. Large photos arrive subsampled so no side exceeds MAX_IMAGE_SIDE.
+                EditorState.sourceBitmap = decodeScaledBitmap(selectedImageUri);
             } catch (Exception e) {
                 e.printStackTrace();
                 Toast.makeText(this, R.string.photo_open_failed, Toast.LENGTH_SHORT).show();
